The reactor's fuel column is drawn with a fixed grey tint for a given heat, so a hot reactor looks just as still as a cold one. The glow should pulse gently as heat rises, and stay steady when the reactor is cold, so players can read the heat at a glance.

Today `render` turns heat into one brightness, `0.55F + 0.45F * be.heatPercent() / 100.0F`. That value is passed unchanged to every side vertex, and `column` derives the lid from it. Nothing depends on time, and `partialTick` is never read, so the column is a static block of colour. At 50 percent heat it is always 0.775, and at 100 percent always 1.0.

I want a slow sine pulse whose depth grows with heat. It should use the level's game time plus `partialTick`, so it moves smoothly between ticks. The sides already reach 1.0 at full heat, so adding a wave on top would push colours past 1. For that reason the pulse only dims: it subtracts between zero and `PULSE * heat` from the base. The heated tint then stays the brightest point of the cycle and never rises above today's value. At zero heat the dip is zero, so a cold reactor looks exactly as it does now. I keep this in a small helper next to `render` rather than folding it into `vertex`. The lid's `lift` and the sides then both follow the one pulsed strength, and nothing has to be passed per vertex.

Worked values with a depth of 0.08 and a 40-tick period: at heat 0 the strength stays 0.55. At heat 50 it moves between 0.735 and 0.775 instead of a fixed 0.775. At heat 100 it moves between 0.92 and 1.0. In that last case the lid is `min(1, 0.92 * 1.25)`, which is still 1. So the existing remark that a strength of 0.8 or more gives a full-white lid still holds. `heatPercent` probably returns an int or float, because the current expression is assigned to a float, so dividing it by `100.0F` into a float is safe.

A block entity can be drawn before it has a level, so the helper returns the unpulsed base when `getLevel()` is null. I take game time modulo the period before converting to float, to avoid precision loss on long-running worlds. Tests should pin three things: the strength at heat 0 equals 0.55 at any time, it never exceeds the base, and it never falls more than 0.08 below it at full heat.

@@ -59,6 +59,9 @@
     private static final double HEIGHT = 1.96D;
     /** Smallest fill drawn while any fuel is present. */
     private static final float MIN_SHARE = 2.0F / 64.0F;
+    /** How far the glow dips at full heat, and the length of one pulse in ticks. */
+    private static final float PULSE = 0.08F;
+    private static final long PULSE_PERIOD = 40L;
 
     /**
      * The renderer holds no state, so the context is not used.
@@ -98,13 +101,26 @@
         pose.translate(0.5D, 0.0D, 0.5D);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + 180.0F));
         pose.translate(-0.5D, 0.0D, -0.5D);
-        // Heat 0 gives 0.55 and heat 100 gives 1.0; at 50 percent heat the strength is 0.775.
-        final float strength = 0.55F + 0.45F * be.heatPercent() / 100.0F;
+        // Heat 0 gives 0.55 and heat 100 gives 1.0; at 50 percent heat the base is 0.775. The pulse
+        // only dims below that base, by up to PULSE at full heat.
+        final float heat = be.heatPercent() / 100.0F;
+        final float strength = pulse(be, partialTick, 0.55F + 0.45F * heat, heat);
         final VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
         // Raising the share to MIN_SHARE keeps a trace of fuel visible: 2/64 gives a top at 1.02 +
         // 0.06125 = 1.08125.
         column(pose, vertices, Math.max(share, MIN_SHARE), strength);
         pose.popPose();
+    }
+
+    /** Dims the base strength along a slow sine wave whose depth grows with heat; cold fuel stays steady. */
+    private static float pulse(final NaquadahReactorControllerBlockEntity be, final float partialTick,
+            final float base, final float heat) {
+        if (be.getLevel() == null) {
+            return base;
+        }
+        final float time = (be.getLevel().getGameTime() % PULSE_PERIOD) + partialTick;
+        final double wave = Math.sin(time / (double) PULSE_PERIOD * 2.0D * Math.PI);
+        return base - PULSE * heat * (float) (0.5D + 0.5D * wave);
     }
 
     /** The liquid column: four sides built one block-high slice at a time, then a lid. */
